When a saved window bound cannot be read, `setBound(String, String, String, String)` fails with a bare `NumberFormatException`. Its message carries at most the offending text. It does not say which of the four values (x, y, width or height) was wrong, and a missing value gives an unhelpful message.

The failure should name the field and show the rejected text, so a broken preferences entry can be found and fixed. It should still be the same exception type, and the old bound should still be kept.

`setBound(String, String, String, String)` turns each of its four strings into an int with `(Integer.valueOf(...)).intValue()`. It only builds the new `Rectangle` once all four succeed. When one string is not a decimal integer, the standard library throws a `NumberFormatException`. Its message is the library's own wording and mentions at most the offending text. For a missing value it gives a null-related message.

Take `setBound("50", "50", "400", "x4")`. Today it fails with a message that only repeats "x4". Someone reading that cannot tell whether x, y, width or height was bad. Nor can they easily tell which part of the space-separated bound string to look at. These values probably come from a preferences file that is read back at startup, so a clear message is the main help when that file is damaged.

I want each field parsed through one small private helper that takes the field name and the text. On success it returns the same int that `Integer.valueOf` gives today. On failure it throws a new `NumberFormatException` whose message names the field and quotes the text. The library's exception is attached as the cause, so nothing is lost. With the helper, `setBound("50", "50", "400", "x4")` fails with `bound height is not a decimal integer: "x4"`. Passing null for y gives `bound y is missing` instead of a library message about null. A well-formed call such as `setBound("50", "50", "400", "400")` still produces `Rectangle(50, 50, 400, 400)` exactly as now.

I am keeping the exception type as `NumberFormatException` on purpose. The code that reads the preferences probably already handles that type around this call, and switching to `IllegalArgumentException` or a checked exception would be a needless break for it. I also considered rejecting negative width or height here. That would change which inputs are accepted, not just how failures are reported, so it stays out of this change. Trimming whitespace is left out for the same reason: the helper accepts exactly what `Integer.valueOf` accepted before, no more and no less.

The bound is still assigned only after all four fields parse. So the promise in the method's comment that the old bound stays on failure remains true. That comment does need rewording, because it names `Integer.valueOf` as the thrower and does not mention the field in the message. The helper goes at the end of the class, away from the public accessors.

A test should check three things. A bad width and a bad height each produce a message naming that field. A null argument yields the "missing" message. After any failure, `getBound()` still returns the previous rectangle.

@@ -31,14 +31,14 @@
     return sortmode;
   }
   /**
-   * Each string must parse as a decimal int, or Integer.valueOf throws NumberFormatException and
-   * the old bound stays.
+   * Each string must parse as a decimal int, or a NumberFormatException naming the bad field
+   * (x, y, width or height) and its text is thrown and the old bound stays.
    */
   public void setBound(String xstr, String ystr, String wstr, String hstr){
-    int x = (Integer.valueOf(xstr)).intValue();
-    int y = (Integer.valueOf(ystr)).intValue();
-    int width = (Integer.valueOf(wstr)).intValue();
-    int height = (Integer.valueOf(hstr)).intValue();
+    int x = parseBoundField("x", xstr);
+    int y = parseBoundField("y", ystr);
+    int width = parseBoundField("width", wstr);
+    int height = parseBoundField("height", hstr);
     bound = new Rectangle(x, y, width, height);
   }
   public void setBound(Rectangle _bound){
@@ -100,4 +100,22 @@
       vt.addElement(tt);
     }    
   }
+  
+  /**
+   * Parses one field of the bound rectangle. A bad value is reported as a NumberFormatException
+   * whose message names the field and repeats the rejected text.
+   */
+  private static int parseBoundField(String name, String str){
+    if (str == null){
+      throw new NumberFormatException("bound " + name + " is missing");
+    }
+    try{
+      return (Integer.valueOf(str)).intValue();
+    } catch (NumberFormatException e){
+      NumberFormatException ex = new NumberFormatException(
+        "bound " + name + " is not a decimal integer: \"" + str + "\"");
+      ex.initCause(e);
+      throw ex;
+    }
+  }
 }
